A movie's details often arrive in pieces: a listing entry may carry the title, year and poster, while a later detail lookup brings the overview, rating, cast, director and runtime, and either one may leave fields empty. Today a movie's metadata can only be taken whole, so a caller must pick one record and lose whatever only the other one had. I want a way to combine two records for the same movie, keeping what the first has and filling its gaps from the second. I also want a way to ask whether any details are still missing.

MovieMeta is a value holder for one movie, keyed by tmdbId, with a mix of required-looking and optional fields. The constructor accepts twelve values and stores them as they come. Only year, rating, runtime and the three URLs plus director are null-checked in hashCode, while title, overview and genres are dereferenced directly in equals and hashCode, and cast is passed through a check before it is stored. Nothing in the class knows how to relate two instances that describe the same movie. The only relation it offers is equality across all twelve fields.

That gap shows up in how the rest of the program uses it. The detail screen and the dispatch task read fields one by one and render fallbacks when a value is null: a blank title falls back to the channel name, a missing runtime or rating is left out. The detail task reads from something called richMeta, which suggests there is probably a poorer record as well. If the rich record lacks a poster but the listing record had one, the poster is lost, because no code combines them. Every caller that wants both sources would have to write its own field-by-field merge, and with twelve fields and three different notions of "empty" (null, blank text, empty list), those copies would drift apart.

So the feature belongs on the value itself: an instance method that takes a second MovieMeta and returns a new one in which each field keeps this instance's value when present and takes the other's otherwise. Making it an instance method rather than a static merge of two arguments keeps the precedence obvious at the call site: primary.mergedWith(fallback). The class is immutable, so the method returns a fresh instance through the existing constructor and changes neither input.

What "present" means has to be decided per kind of field. For the boxed numbers, year, rating and runtime, present simply means non-null; a year of 0 or a rating of 0.0 is a real value and must not be overwritten. For strings I treat null and blank as absent, because the detail screen already treats a blank title as missing and an empty overview is no better than none. For genres and cast, an empty list carries no information, so empty counts as absent too. When both sides are absent, the primary value is kept, so a blank title stays the empty string rather than turning into null. That matters because equals and hashCode dereference title, overview and genres without a null check, and a merge must not introduce a null there that neither input had.

genres is awkward: the constructor takes a List but the field is an Object. The list helper therefore works on Object, checks instanceof List before asking isEmpty, and treats a non-list, non-null value as present. The result is cast back to List for the constructor. Since the constructor is the only place the field is set and it only accepts a List, the cast holds for every instance built normally. cast is never null on a constructed instance, so picking between two non-null lists always yields a non-null list, and the constructor's existing check on cast keeps passing.

Merging records for two different movies would silently produce a chimera, so the method throws IllegalArgumentException when the tmdbIds differ, naming both ids. A null argument, or the instance itself, gives back this without allocating, which lets callers write primary.mergedWith(maybeFallback) without a null branch.

The second half of the request is the completeness question. A missingFieldCount method counts absent fields using exactly the same rules as the merge, and isComplete is true when that count is zero. Sharing the rules matters: if the count used plain null checks while the merge treated blank strings as absent, a record could report itself complete and still gain values from a merge. I keep the rules in small private static helpers, isBlankText and isEmptyList, and the pickers pickText and pickList build on them. tmdbId is never counted because it is a primitive and always set.

Walking an example through: record A has tmdbId 42, title "Night Train", year 1999, overview "", rating null, posterUrl "p.jpg", backdropUrl null, empty genres, empty cast, and null director, runtime and trailerUrl. Record B has tmdbId 42, title "", year null, overview "A long ride.", rating 7.5, genres ["Drama"], cast ["Lee"], director "Ward", runtime 118, and nulls elsewhere. Today a caller holding both must choose one and loses either the title, year and poster or everything else. With the new method, A.mergedWith(B) gives title "Night Train", year 1999, overview "A long ride.", rating 7.5, posterUrl "p.jpg", backdropUrl null, genres ["Drama"], cast ["Lee"], director "Ward", runtime 118, trailerUrl null. A.missingFieldCount() is 8 (overview, rating, backdropUrl, genres, cast, director, runtime, trailerUrl), and the merged record reports 2, backdropUrl and trailerUrl, so isComplete is false and a caller knows another lookup could still help.

Other approaches suggested themselves. Changing the genres field's type to List would remove the casts, but callers already cast it and the field is part of the public shape, so I leave it. A mutable builder would also work, but the class is a final immutable value and a single method keeps that character. I also leave equals, hashCode and toString untouched; the merge does not need them, and calling equals on the result would risk the null dereferences noted above.

Comments have to follow. The class header describes the value and its equality only, so it gains a sentence about combining partial records and the completeness count. The constructor's note about genres being held as an Object gets a remark that the merge and the count still treat it as a list. The stored fields stay exactly as they are. Because the class relies on the default serial form with no explicit version id, new public methods shift the computed id; instances are probably only handed between screens within one build, but whether any are written to disk still has to be checked.

Tests should pin down precedence (primary wins when both are present), that blank strings and empty lists are filled while 0 and 0.0 are not replaced, that both-absent keeps the primary's own value, that a null or identical argument returns the same instance, that a tmdbId mismatch throws, and that missingFieldCount matches the example counts above.

@@ -2,6 +2,10 @@
  * Holds one movie's details, keyed by tmdbId, as an immutable Serializable value. equals and
  * hashCode cover all twelve fields, so two instances are equal only when every field matches, and
  * equal instances always hash alike.
+ *
+ * Details for one movie often arrive in parts from different lookups. mergedWith combines two
+ * records for the same tmdbId into one, and missingFieldCount and isComplete report how many
+ * details are still absent, using the same notion of absent as the merge.
  */
 package app.ui2;
 
@@ -26,7 +30,8 @@
 
 	/**
 	 * genres is accepted as a List but stored in an Object field; equals and hashCode still reach
-	 * the list's own equality and hash.
+	 * the list's own equality and hash, and mergedWith and missingFieldCount still treat it as a
+	 * list that is absent when empty.
 	 */
 	public MovieMeta(int tmdbId, String title, Integer year, String overview, Double rating, String posterUrl, String backdropUrl, List genres, List cast, String director, Integer runtime, String trailerUrl)
 	{
@@ -46,6 +51,53 @@
 		this.director = director;
 		this.runtime = runtime;
 		this.trailerUrl = trailerUrl;
+	}
+
+	/**
+	 * Combines this record with another one for the same tmdbId, such as a listing entry and a
+	 * later detail lookup. Every field keeps this instance's value when it is present and takes the
+	 * other record's value otherwise. Strings count as absent when null or blank, genres and cast
+	 * count as absent when empty, and the other fields when null. When both are absent, this
+	 * instance's value is kept. Neither input is changed; a null or identical other gives back this
+	 * instance, and a different tmdbId is rejected.
+	 */
+	public final MovieMeta mergedWith(MovieMeta other)
+	{
+		if(other == null || other == this) return this;
+		if(other.tmdbId != this.tmdbId)
+		{
+			throw new IllegalArgumentException("Cannot merge tmdbId " + other.tmdbId + " into tmdbId " + this.tmdbId);
+		}
+		return new MovieMeta(this.tmdbId, pickText(this.title, other.title), pick(this.year, other.year), pickText(this.overview, other.overview), pick(this.rating, other.rating), pickText(this.posterUrl, other.posterUrl), pickText(this.backdropUrl, other.backdropUrl), (List)pickList(this.genres, other.genres), (List)pickList(this.cast, other.cast), pickText(this.director, other.director), pick(this.runtime, other.runtime), pickText(this.trailerUrl, other.trailerUrl));
+	}
+
+	/**
+	 * Counts the details that are absent, by the same rules mergedWith uses to decide whether a
+	 * field takes the other record's value. tmdbId is always present and never counted.
+	 */
+	public final int missingFieldCount()
+	{
+		int missing = 0;
+		if(isBlankText(this.title)) missing++;
+		if(this.year == null) missing++;
+		if(isBlankText(this.overview)) missing++;
+		if(this.rating == null) missing++;
+		if(isBlankText(this.posterUrl)) missing++;
+		if(isBlankText(this.backdropUrl)) missing++;
+		if(isEmptyList(this.genres)) missing++;
+		if(isEmptyList(this.cast)) missing++;
+		if(isBlankText(this.director)) missing++;
+		if(this.runtime == null) missing++;
+		if(isBlankText(this.trailerUrl)) missing++;
+		return missing;
+	}
+
+	/**
+	 * True when no detail is absent, so merging with another record could not add anything.
+	 */
+	public final boolean isComplete()
+	{
+		return missingFieldCount() == 0;
 	}
 
 	public final boolean equals(Object obj)
@@ -125,6 +177,31 @@
 		return sb.toString();
 	}
 
+	private static <T> T pick(T primary, T fallback)
+	{
+		return primary != null ? primary : fallback;
+	}
+
+	private static String pickText(String primary, String fallback)
+	{
+		return isBlankText(primary) && !isBlankText(fallback) ? fallback : primary;
+	}
+
+	private static Object pickList(Object primary, Object fallback)
+	{
+		return isEmptyList(primary) && !isEmptyList(fallback) ? fallback : primary;
+	}
+
+	private static boolean isBlankText(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static boolean isEmptyList(Object value)
+	{
+		return value == null || (value instanceof List && ((List)value).isEmpty());
+	}
+
 	public final int tmdbId;
 	public final String title;
 }
